JSON replies are only decompressed when the Content-Encoding header is exactly gzip or x-gzip in lower case. Header values are case-insensitive and may hold a list, so GZIP, "gzip, identity" or deflate reach the JSON reader as compressed bytes and surface as a baffling parse failure. Please make the REST client honour the header properly: any letter case, lists of codings, identity, and deflate both with and without its zlib wrapper. A coding we cannot undo should fail with an IOException that names it, even if the body happens to be plain. Response classes should be able to get the decoded body without JSON parsing.

The weakness sits in createJSONStream. It fetches the Content-Encoding header and sets gzipDecode by comparing the whole value with "gzip" and "x-gzip" through equals. If neither matches, the raw response stream goes straight into the BufferedInputStream and on to the UTF-8 JSON reader. The comment there says as much: a missing header, GZIP or any other value is read raw.

Reading raw is right for a missing header and wrong for nearly everything else. HTTP defines content codings as case-insensitive, lets the header carry a comma-separated list, and registers deflate beside gzip. Each of these is legal, and each ends with compressed bytes being parsed as JSON text. The caller then sees a complaint about an unexpected character, which says nothing about the real cause.

Take a response whose header is GZIP and whose body starts with the usual gzip bytes 1F 8B. Today gzipDecode is false, so the JSON reader is handed 1F 8B as text and can only reject it. Under the new code the value is lower-cased to gzip, the stream is wrapped in a GZIPInputStream, and the reader sees the JSON. A header of plain gzip or x-gzip takes the same GZIPInputStream route as before.

The smallest fix is equalsIgnoreCase in the two comparisons. That mends GZIP but leaves "gzip, identity" and deflate broken, and it keeps the habit of passing unknown codings through in silence. Since the header is a list with an order, I prefer to parse it as one. The gzip test then becomes one case of a general rule instead of a growing chain of string comparisons.

Order matters once there is a list. The header names codings in the order the server applied them, so they have to be undone from last to first. For "deflate, gzip" the outer layer is gzip, and the deflate data only appears once that is removed. I put each parsed coding at the front of an ArrayDeque, so that plain iteration gives the decoding order and the loop in createContentStream needs no index arithmetic.

Parsing happens before the body is opened. parseContentCodings either returns codings that can all be undone or throws, so an unsupported value fails before getInputStream is called. Empty list elements and identity are skipped, because neither changes the bytes. A missing header yields an empty deque, and the loop hands back the response stream as it stands, which is what createJSONStream reads in that case now.

Rejecting an unknown coding is the one deliberate tightening. A body marked br is unreadable to this client whatever it does, and "Unsupported content encoding: br" is far more useful than a parse error at the first character. The cost is that a server sending plain JSON under a bogus label such as utf-8 is parsed today and will be refused. The task asks for exactly that, and guessing whether a label is honest would bring the silent failures back.

Lower-casing uses Locale.ROOT on purpose. With the default locale, a JVM running under Turkish settings turns the capital I of GZIP into a dotless i, and the comparison then fails on those machines alone. That would be a miserable thing to track down, and naming the locale costs nothing.

Deflate needs more care than gzip. The HTTP meaning of the name is deflate data inside a zlib wrapper, yet some servers send the bare deflate data. InflaterInputStream with its default Inflater accepts only the wrapped form. I therefore look at the first two bytes through a PushbackInputStream and put them back before choosing. A zlib header has 8 in the low four bits of its first byte, and the two bytes taken as one big-endian number divide by 31.

That check is safe in practice. The common header 78 9C is 30876, which is 31 times 996, so it is recognised as zlib. A bare stream opening with AB has B in its low four bits and goes to the other branch. For bare data to have 8 there, it would have to start with a stored block whose padding bits are not zero, which encoders do not normally write. An empty body also takes the bare branch and ends in an EOFException when it is read.

The bare branch has two details of its own. Inflater documentation has long asked for one extra byte after the data when the wrapper is absent, so a SequenceInputStream supplies a single zero byte at the end. InflaterInputStream also does not release an Inflater that was passed to it, so the returned stream overrides close and calls end in a finally block. Without that, native memory would wait for the garbage collector on each such response.

I make createContentStream public and not merely an internal step of createJSONStream. I know of two RESTClientBufferData classes that read the header through HttpRESTClient.CONTENT_ENCODING themselves, so they probably repeat some of the same decision for non-JSON bodies. Giving them something to call is useful, but moving them over is separate work and their present handling has to be checked first. The header constants keep their names and values, so nothing changes for those classes.

For existing users of createJSONStream the signature is the same, and IOException is already declared, so the new failure needs no change in callers. The reader is still built with UTF-8 and the shared jsonLimits on top of a BufferedInputStream. I leave the Accept-Encoding side alone: supporting deflate on receipt does not mean this client should begin to ask for it, and what requests advertise is their own affair.

Tests should feed one small JSON document through each form: no header, identity, gzip, GZIP, x-gzip, "gzip, identity", deflate with and without the wrapper, and "deflate, gzip" with the layers applied in that order. All of them should parse to the same content. One more test should use br and assert an IOException whose message contains br and that the body is never opened. The two-layer case matters most, since decoding in the wrong order passes every single-coding test.

@@ -4,8 +4,9 @@
  * user agent. It then lets the RESTClientRequest add its own settings, builds the exchange, and
  * hands the open HttpResponse to the RESTClientResponse before closing it. The static helpers
  * create JSON readers bounded by one shared BuilderLimits, UTF-8 JSON writers, URL-encoded form
- * bodies and manager or API URLs from path templates. They also decode base64 JSON strings and
- * classify the status codes that response classes branch on.
+ * bodies and manager or API URLs from path templates. They also undo the content codings of a
+ * response body, decode base64 JSON strings and classify the status codes that response classes
+ * branch on.
  */
 package com.oracle.determinations.web.restclient;
 
@@ -27,13 +28,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.io.UncheckedIOException;
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class HttpRESTClient implements RESTClientAuthorizationSink, RESTClient {
     /**
@@ -46,6 +54,15 @@
 
     public static final String ACCEPT_ENCODING  = "Accept-Encoding";
     public static final String CONTENT_ENCODING = "Content-Encoding";
+
+    /**
+     * The content codings that createContentStream understands, in the lower case that header
+     * values are converted to before they are compared.
+     */
+    private static final String CODING_GZIP     = "gzip";
+    private static final String CODING_X_GZIP   = "x-gzip";
+    private static final String CODING_DEFLATE  = "deflate";
+    private static final String CODING_IDENTITY = "identity";
 
     /**
      * When null, send adds no Authorization header; set through the RESTClientAuthorizationSink
@@ -124,19 +141,31 @@
     }
 
     /**
-     * Returns a UTF-8 JSON reader over the response body, unzipping it first when it is
-     * gzip-encoded; the reader is returned open and the caller is left to close it.
+     * Returns the response body with its Content-Encoding undone, or the body as it stands when
+     * the header is missing or names only identity. A coding that is not supported fails with an
+     * IOException before the body is opened.
+     */
+    public static InputStream createContentStream(HttpResponse httpResponse) throws IOException {
+        Deque<String> codings = parseContentCodings(httpResponse.getHeader(CONTENT_ENCODING));
+
+        InputStream stream = httpResponse.getInputStream();
+        for (String coding : codings) {
+            if (CODING_DEFLATE.equals(coding)) {
+                stream = createInflaterStream(stream);
+            }
+            else {
+                stream = new GZIPInputStream(stream);
+            }
+        }
+        return stream;
+    }
+
+    /**
+     * Returns a UTF-8 JSON reader over the response body as decoded by createContentStream; the
+     * reader is returned open and the caller is left to close it.
      */
     public static JSONLimitStreamReader createJSONStream(HttpResponse httpResponse) throws IOException {
-        String contentEncoding = httpResponse.getHeader(CONTENT_ENCODING);
-        // The match is exact and case-sensitive: gzip or x-gzip is decompressed, while a missing
-        // header, GZIP or any other value is read raw.
-        boolean gzipDecode = "gzip".equals(contentEncoding) || "x-gzip".equals(contentEncoding);
-
-        BufferedInputStream bis = new BufferedInputStream(gzipDecode?
-            new GZIPInputStream(httpResponse.getInputStream()):
-                httpResponse.getInputStream()
-        );
+        BufferedInputStream bis = new BufferedInputStream(createContentStream(httpResponse));
         JSONLimitStreamReader reader = new JSONLimitStreamReader(bis, StandardCharsets.UTF_8).withLimits(jsonLimits);
         return reader;
     }
@@ -276,4 +305,65 @@
     public static boolean isErrorCode(int responseCode) {
         return responseCode >= 400 && responseCode < 600;
     }
+
+    /**
+     * Splits a Content-Encoding value into the codings to undo, in the order to undo them: the
+     * header lists them as they were applied, so the last one comes first here.
+     */
+    private static Deque<String> parseContentCodings(String contentEncoding) throws IOException {
+        Deque<String> codings = new ArrayDeque<>();
+        if (contentEncoding == null) {
+            return codings;
+        }
+        for (String token : contentEncoding.split(",")) {
+            String coding = token.trim().toLowerCase(Locale.ROOT);
+            if (coding.isEmpty() || CODING_IDENTITY.equals(coding)) {
+                continue;
+            }
+            if (CODING_GZIP.equals(coding) || CODING_X_GZIP.equals(coding) || CODING_DEFLATE.equals(coding)) {
+                codings.addFirst(coding);
+            }
+            else {
+                throw new IOException("Unsupported content encoding: " + coding);
+            }
+        }
+        return codings;
+    }
+
+    /**
+     * Inflates deflate content. The coding is defined as zlib-wrapped data, but some servers send
+     * the bare deflate data, so the first two bytes decide which form is read.
+     */
+    private static InputStream createInflaterStream(InputStream encoded) throws IOException {
+        PushbackInputStream stream = new PushbackInputStream(encoded, 2);
+        int first = stream.read();
+        int second = first < 0 ? -1 : stream.read();
+        if (second >= 0) {
+            stream.unread(second);
+        }
+        if (first >= 0) {
+            stream.unread(first);
+        }
+
+        // A zlib header has 8 in the low four bits of its first byte, and its two bytes form a
+        // big-endian multiple of 31.
+        if (second >= 0 && (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0) {
+            return new InflaterInputStream(stream);
+        }
+
+        // Without the wrapper, Inflater asks for one extra byte after the compressed data.
+        InputStream padded = new SequenceInputStream(stream, new ByteArrayInputStream(new byte[1]));
+        return new InflaterInputStream(padded, new Inflater(true)) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                }
+                finally {
+                    // InflaterInputStream does not release an Inflater that was passed to it.
+                    inf.end();
+                }
+            }
+        };
+    }
 }
